When an image is dragged into the delete area and released, it disappears from the grid, but the publishing screen is never told which image went or where it was. Callers need that to react to a delete, for example to update counts or clean up.

Today the release branch in onChildDraw is silent about what it removes. It hides the row, then removes the entry at viewHolder.getAdapterPosition() from originImages and from images. It restores the add slot through setAddImageId, calls notifyItemRemoved and resets state with initData. The only signals a caller gets are from DragListener: deleteState, dragState and clearView. None of these carries the removed Uri or its position. The images list is shared with the caller, so the caller could in principle diff it after clearView. That is fragile, and it cannot tell a delete apart from a reorder that ends the same way.

I could add a method to DragListener, but the publishing activity already implements that interface anonymously with the three current methods. A new abstract method would break it. So I want a separate small callback interface with its own setter. Existing callers then compile and behave exactly as before, and a caller that cares about deletes can opt in. The callback takes both the position and the Uri. The position alone is useless once the list has shifted, and the Uri alone loses where the image was in the grid.

In the release branch I read the adapter position once into a local. Both lists and notifyItemRemoved use that value. That matches today's behaviour, because the adapter position does not change until notifyItemRemoved is sent. List.remove(int) returns the removed element, so taking the Uri from images costs nothing extra. The callback fires after notifyItemRemoved and initData. By then the lists are consistent and deleteState(false) and dragState(false) have been reported, so a listener sees settled state. With no listener set, nothing changes.

For example, take images [a, b, c] and release the item at position 1 in the delete area. Today the lists become [a, c] and nothing tells the caller that b left. With the new code the lists still become [a, c], notifyItemRemoved(1) is still sent, and the delete listener then receives position 1 and Uri b. A test should pin that pair, and should check that a drop above the threshold never fires the callback.

@@ -37,6 +37,17 @@
         void deleteState(boolean delete);
         void dragState(boolean isStart);
         void clearView();
+    }
+    /**
+     * Told which image was released in the delete area, after it has left both lists.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(int position, Uri uri);
+    }
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
     /**
      * Set when ItemTouchHelper asks for the release animation duration, which marks that the
@@ -135,13 +146,15 @@
             // skips super so the hidden view is not drawn at its drag offset.
             if (up) {
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
-                originImages.remove(viewHolder.getAdapterPosition());
-                images.remove(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                originImages.remove(position);
+                Uri removed = images.remove(position);
                 // Removing an item leaves room, so the add slot is switched back on before
                 // notifying the removal.
                 adapter.setAddImageId(R.drawable.publish_btn_add);
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                adapter.notifyItemRemoved(position);
                 initData();
+                if (onDeleteListener != null) onDeleteListener.onDeleted(position, removed);
                 return;
             }
         }else {
